Every post is attempted exactly once. When the request gets no response at all, or the server answers with a 5xx status, the delegate gets "-2" straight away, even though a second try moments later would often succeed. This matters for small background posts such as location or report uploads over a flaky mobile connection. Callers should be able to ask for a limited number of extra attempts, with a growing pause between them. Only failures that may be temporary should be retried, and only when the caller opts in. By default, behaviour and result strings must stay exactly as today.

Today doInBackground makes one call through executePost and turns the outcome into a string. executePost catches the IOException from a failed call and returns null. doInBackground treats null like any status of 300 or more that is not 400 or 401 and returns "-2". It returns "-1" for 400 and 401, and the body text otherwise. A failed body read also ends in "-2". The finally block closes the response body whenever there was a response.

So a dropped connection, a timeout, or a 503 from an overloaded server gets exactly the same treatment as a 404 or a 302. The task is handed a single chance and gives up.

Not all "-2" cases are alike, and that difference drives the design. A missing response and a 5xx status are failures that can clear up on their own. A 3xx or a 4xx other than 400 and 401 is a deliberate answer from the server, and repeating the same request will most likely get the same answer. A failed body read happens after the server has already handled the request, so repeating it could do the work twice for nothing. I want to retry only the first group. This means the single-attempt logic has to report "worth another try" separately from "final -2", which a plain "-2" string cannot do.

I move the single attempt into its own method, attemptPost(url). It keeps the present checks and the finally that closes the body. It returns null when there was no response, or when the status is 500 or more. For 500 and up, the return happens inside the try, so the finally still closes the body before the next attempt. The 500 check sits after the 400/401 check and before the general 300 check, so 400 and 401 still give "-1" and 300 to 499 still give "-2".

doInBackground becomes a small loop around attemptPost. While the result is null and attempts remain, it sleeps, doubles the pause, and tries again. At the end, a remaining null becomes "-2". The delegate therefore sees exactly the same strings as today. The only difference is that a temporary failure may turn into a real body after a retry.

Other ways to do this are easy to think of, but I reject them. One is enabling OkHttp's retryOnConnectionFailure or adding an interceptor in getOkHttpClient. That only covers some connection failures, not 5xx answers. It would also apply to every Post instance, because each instance builds its client with the same static getOkHttpClient, so it cannot be opt-in per request. Another is returning a new string code for "retryable" to the delegate. That would push retry logic onto every caller and change what callers receive. Keeping the retry inside the task leaves the AsyncResponse contract untouched.

The option is set through a chaining setter, setRetries(retries, delayMillis), rather than through more constructor overloads. There are already four constructors, and the callers in LocationPost, ReportPost, MedioPost and ValidationCodePost keep constructing Post as they do today. A caller that wants retries writes something like post.setRetries(2, 1000) before execute(). The values live in two protected fields, maxRetries defaulting to 0 and retryDelayMillis defaulting to 1000. With retries at zero, the loop never runs and the result is what the old single pass produced.

The setter checks three things. Negative retries are rejected, and so is a negative delay, because Thread.sleep would throw on it inside the background thread. It also refuses to change anything once getStatus() is no longer Status.PENDING. The fields are read on the background thread, and changing them after execute() would be a race with an unclear effect. Status is AsyncTask's nested enum, so it is reachable by its simple name inside this subclass.

The delay doubles after each retry. To keep a large starting delay from overflowing into a negative sleep, it only doubles while it is below Long.MAX_VALUE / 2. The loop also stops early when isCancelled() is true; a cancelled task never reaches onPostExecute anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the pending null becomes "-2" as before.

Repeating a POST needs the body to be written more than once. The Gson and byte[] constructors build bodies from a string or a byte array with RequestBody.create, and those can be replayed. A RequestBody passed in by the caller might be one-shot. I document this on that constructor and in the setter's comment rather than trying to detect it. I also make clear that retries are only safe when posting the same data twice does no harm, which is why they stay off by default.

A few comments need mending. The file header should say that temporary failures can be retried on request. The note in executePost says doInBackground maps null to "-2", which is now true only after any retries are used up. The per-attempt mapping is described on attemptPost itself.

Two examples with setRetries(2, 1000). Suppose the server answers 503 and then 200 with body "ok". Today the delegate gets "-2". Now the first attempt returns null, the task sleeps 1000 ms, and the second attempt returns "ok", which reaches the delegate. Suppose instead the server answers 404. Today and afterwards the delegate gets "-2" after a single attempt, with no sleep, because 404 falls in the 300–499 branch. Without setRetries, a 503 still gives "-2" after one attempt, as today.

Tests should check several things. With default settings, the results for null, 200, 400, 401, 404 and 503 match the old mapping. A 5xx followed by a 2xx gives the body when retries are set. The number of attempts never exceeds maxRetries + 1. 3xx and 4xx are never repeated. Every response body is closed, including those of the retried 5xx attempts. setRetries throws after execute() and on negative arguments.

@@ -4,7 +4,9 @@
  * ready RequestBody, any object serialized to JSON with Gson, or raw bytes. Headers come from a
  * map. doInBackground posts to the URL given as the first execute() argument and maps the outcome
  * like Get: the body text; "-1" for 400 or 401; and "-2" for no response, any other status of 300
- * or more, or a failed body read.
+ * or more, or a failed body read. On request, failures that may be temporary (no response, or a
+ * status of 500 or more) are retried a limited number of times with a growing pause before "-2" is
+ * reported.
  */
 package cl.evrilia.evrilia.Connectivity;
 
@@ -38,9 +40,19 @@
     protected OkHttpClient client = getOkHttpClient();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     protected static long TIMEOUT = 45;
+    /**
+     * How many extra attempts are made after a failure that may be temporary: no response at all,
+     * or a status of 500 or more. Zero, the default, keeps the single attempt.
+     */
+    protected int maxRetries = 0;
+    /**
+     * Pause before the first extra attempt, in milliseconds. It doubles before each following one.
+     */
+    protected long retryDelayMillis = 1000;
 
     /**
      * headers must not be null, because executePost iterates over them before any error handling.
+     * If retries are enabled, body must be one that can be written more than once.
      */
     public Post(AsyncResponse dg, RequestBody body, HashMap<String, String> headers) {
         this.delegate = dg;
@@ -81,6 +93,28 @@
         this.headers = headers;
     }
 
+    /**
+     * Allows up to retries extra attempts, waiting delayMillis before the first one and twice as
+     * long before each following one. Only requests that got no response or a status of 500 or
+     * more are repeated, since anything else is an answer the server meant. Enable this only when
+     * posting the same body twice does no harm. A RequestBody passed in by the caller must be one
+     * that can be written more than once. Must be called before execute().
+     */
+    public Post setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before execute()");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     protected Response executePost(String url, RequestBody body, HashMap<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(url).post(body);
@@ -94,7 +128,7 @@
 
         Response response = null;
         try {
-            // A failed call returns null, which doInBackground maps to "-2".
+            // A failed call returns null, which may be retried and otherwise ends as "-2".
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,16 +138,48 @@
 
     @Override
     protected String doInBackground(String... params) {
+        long delay = retryDelayMillis;
+        String responseString = attemptPost(params[0]);
+        for (int retry = 0; responseString == null && retry < maxRetries && !isCancelled(); retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (delay < Long.MAX_VALUE / 2) {
+                delay *= 2;
+            }
+            responseString = attemptPost(params[0]);
+        }
+
+        if (responseString == null) {
+            // No attempt got an answer the server meant, which is reported like any network error.
+            responseString = "-2";
+        }
+        return responseString;
+    }
+
+    /**
+     * Makes one attempt. Returns the body text, "-1" for 400 or 401, "-2" for any other status of
+     * 300 to 499 or a failed body read, and null when there was no response or the status was 500
+     * or more, which are the failures worth another attempt.
+     */
+    protected String attemptPost(String url) {
         String responseString = null;
-        Response response = executePost(params[0], body, headers);
+        Response response = executePost(url, body, headers);
+        if (response == null) {
+            return null;
+        }
         try {
-            if (response == null) {
-                throw new NetworkErrorException();
-            }
-
             if (response.code() == 400 || response.code() == 401) {
                 // Unauthorized
                 throw new AuthenticatorException();
+            }
+
+            if (response.code() >= 500) {
+                // Possibly temporary; the finally block still closes the body.
+                return null;
             }
 
             if (response.code() >= 300) {
@@ -126,10 +192,8 @@
         } catch (NetworkErrorException | IOException n) {
             responseString = "-2";
         } finally {
-            if (response != null) {
-                // Closing the body releases the connection on every path that got a response.
-                response.body().close();
-            }
+            // Closing the body releases the connection on every path that got a response.
+            response.body().close();
         }
 
         return responseString;
